The account API can only fetch user info and cash-page info with a bare request, and the username/password post always sends exactly two fields. Callers have no way to attach additional form fields to these requests. Only `login` accepts arbitrary parameters, and it does so with its own inline loop. Callers should be able to pass an optional set of extra parameters to `getUserInfo`, `getCash` and `postWithParams`, and those extras should be copied onto the request the same way `login` copies its parameters. Existing calls must behave exactly as they do today.

Each method in `AccountApi` builds a URL with `NetworkUtils2.prependBaseUrl`, gets a request builder from `CacheHelper.fetchValue`, and executes it with the caller's callback. `getUserInfo` and `getCash` chain `.execute(callback)` straight onto the builder, so there is nowhere to add parameters. `postWithParams` chains two fixed `addParam` calls and then executes. `login` is the only method that takes a `JSONObject`. It walks `params.keySet()` and calls `adRequestBuilder.addParam(key, params.getString(key))` for every key. So the file already knows how to turn a JSON object into form parameters, but only one endpoint can use it.

That is the gap. If a caller wants to send an extra field with the user-info or cash request, or a third field with the username/password post, it has to build the request itself and bypass this class. I want the JSON-to-parameters conversion available to every endpoint, and an optional extra-parameter argument on the three methods that lack one.

First I pull the loop out of `login` into a private static helper that takes the `AdRequestBuilder` and the `JSONObject` and does exactly what the loop does now: take `keySet()`, then `addParam(key, params.getString(key))` for each key. `login` calls this helper instead of its inline loop, so its requests stay the same, field for field and in the same order. I do not add a null check inside the helper. `login` with a null `params` fails today at `params.keySet()`, and I am not asked to change that. The null handling belongs at the new call sites, where a null extra object means "nothing extra". The `Set` import is still used by the helper.

For `getUserInfo` and `getCash` I add a two-argument form that takes a `JSONObject extraParams` before the callback. It builds the same URL, keeps the builder in a local `AdRequestBuilder`, passes `extraParams` to the helper only when it is not null, then executes. The trailing conditional blocks after `execute` move with the body unchanged. The existing single-argument methods keep their names and signatures and just call the new form with null. I considered leaving the old bodies in place and copying them into the new methods. That would duplicate the URL construction, and the two copies could drift apart. Delegating keeps one code path per endpoint.

`postWithParams` gets a four-argument form, `(paramName1, paramName2, extraParams, callback)`. The two fixed `addParam` calls happen first, in their current order, and the extras are appended after them. The three-argument form delegates with null. The existing callers that use the three-argument form and `login` therefore compile and send the same requests. Because the overloads differ in arity, a null literal in the delegating calls cannot be ambiguous.

The callback types stay as they are: `IResponse<UserInfo>`, `IResponse<Cash>`, and raw `IResponse` for `postWithParams`. Callers keep the same generic signatures they already use.

Edge cases. An empty `JSONObject` produces an empty key set, so nothing is added and the request matches today's. A non-string value such as the integer 1 under key "a" goes through `getString`, which yields "1", the same conversion `login` already applies. If an extra key repeats one of the two fixed field names in `postWithParams`, it is added after them. What the builder does with a duplicate is up to `addParam`. Probably it appends rather than replaces, which still has to be checked, and I will leave that unchanged.

Some examples. Today, `getCash(callback)` sends the cash request with no parameters. After the change it calls `getCash(null, callback)`, skips the helper, and sends the same bare request. Now take `getCash(extra, callback)` where `extra` holds {"a": 1}. Today that call cannot be written at all. Afterwards the builder receives `addParam("a", "1")` before `execute`. For `postWithParams(u, p, extra, cb)` with the same `extra`, the builder gets the two fixed fields carrying `u` and `p` and then "a" = "1".

Tests should pin down four things. The no-extras forms must produce the same parameter list as before: none for `getUserInfo` and `getCash`, and exactly the two fixed fields in order for `postWithParams`. A null and an empty `JSONObject` must both add nothing. Extras must be appended after the fixed fields in `postWithParams`. `login` must still add every key of its `params` object through the shared helper, and must still throw on a null `params` as it does now.

@@ -21,14 +21,34 @@
     public static final String keyOne = StringDecoder.decode("");
     public static final String keyTwo = StringDecoder.decode("");
 
+    /**
+     * 把 JSONObject 中的每个字段作为参数添加到请求中
+     */
+    private static void appendParams(AdRequestBuilder builder, JSONObject params) {
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            builder.addParam(key, params.getString(key));
+        }
+    }
+
 
     /**
      * 获取用户信息
      */
     public static void getUserInfo(IResponse<UserInfo> callback) {
+        getUserInfo(null, callback);
+    }
+
+    /**
+     * 获取用户信息，可附带额外的请求参数
+     */
+    public static void getUserInfo(JSONObject extraParams, IResponse<UserInfo> callback) {
         String url = NetworkUtils2.prependBaseUrl(StringDecoder.decode(""));
-        CacheHelper.fetchValue(url)
-                .execute(callback);
+        AdRequestBuilder builder = CacheHelper.fetchValue(url);
+        if (extraParams != null) {
+            appendParams(builder, extraParams);
+        }
+        builder.execute(callback);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -38,9 +58,19 @@
      * 获取提现页需要的信息
      */
     public static void getCash(IResponse<Cash> callback) {
+        getCash(null, callback);
+    }
+
+    /**
+     * 获取提现页需要的信息，可附带额外的请求参数
+     */
+    public static void getCash(JSONObject extraParams, IResponse<Cash> callback) {
         String url = NetworkUtils2.prependBaseUrl(StringDecoder.decode(""));
-        CacheHelper.fetchValue(url)
-                .execute(callback);
+        AdRequestBuilder builder = CacheHelper.fetchValue(url);
+        if (extraParams != null) {
+            appendParams(builder, extraParams);
+        }
+        builder.execute(callback);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -56,11 +86,7 @@
 
         AdRequestBuilder adRequestBuilder = CacheHelper.fetchValue(postUrl);
 
-        Set<String> keys = params.keySet();
-
-        for (String key : keys) {
-            adRequestBuilder.addParam(key,params.getString(key));
-        }
+        appendParams(adRequestBuilder, params);
 
         adRequestBuilder.execute(callback);
         for (int i = 0; i < 10; i++) {
@@ -68,11 +94,21 @@
     }
 
     public static void postWithParams(String paramName1,String paramName2,IResponse callback) {
+        postWithParams(paramName1, paramName2, null, callback);
+    }
+
+    /**
+     * 提交两个固定参数，并在其后附带额外的请求参数
+     */
+    public static void postWithParams(String paramName1,String paramName2,JSONObject extraParams,IResponse callback) {
         String url = NetworkUtils2.prependBaseUrl(StringDecoder.decode(""));
-        CacheHelper.fetchValue(url)
-                .addParam(StringDecoder.decode(""),paramName1)
-                .addParam(StringDecoder.decode(""),paramName2)
-                .execute(callback);
+        AdRequestBuilder builder = CacheHelper.fetchValue(url);
+        builder.addParam(StringDecoder.decode(""),paramName1);
+        builder.addParam(StringDecoder.decode(""),paramName2);
+        if (extraParams != null) {
+            appendParams(builder, extraParams);
+        }
+        builder.execute(callback);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
